The search results grid can be padded around its outer edge, but a screen has no way to ask for a gap between the cells themselves. Let a screen choose that spacing in pixels, with equal column widths, while screens that don't ask keep today's layout.

The factory takes a `padding` value and applies it with `recycler.setPadding`, which insets the grid as a whole. The grid is then a plain `GridLayoutManager(context, 4)`, so the content width is divided into four columns that touch each other. Any visible gap must come from the cell views, and the screen that builds the grid has no say in it here. I want an optional pixel value next to the other constructor inputs, placed last and defaulting to 0, so that existing constructor calls still compile and get no extra offsets.

An item decoration fits this better than more padding, because padding never reaches the space between cells. Giving every cell the full gap on one side is simpler, but it leaves one column narrower or wider than the rest, or pushes the grid away from its padding. Instead I share the gap out by column, so every cell gives up the same width apart from integer rounding, and the outer edges stay flush. I read the column count from the layout manager, so the literal 4 isn't repeated.

Take a content width of 1200 px and a spacing of 16. Today each cell gets a 300 px column, and adjacent columns have no gap. With the decoration, the left and right offsets are 0 and 12, 4 and 8, 8 and 4, then 12 and 0. Each gap adds up to 16, and every cell is 288 px wide. With a spacing of 0, no decoration is installed and the columns stay at 300 px.

The first row needs no top offset, because the top padding already covers it. In a right-to-left layout column 0 sits on the right, so the two horizontal offsets must swap. The arithmetic assumes that each cell occupies one span. If the cell views carry margins of their own, the new gap adds to them, which should be checked before a screen passes a value. A test should pin the offsets for 16 in both directions, a spacing of 10 where division rounds, the top offsets at positions 3 and 4, and the absence of a decoration by default.

@@ -36,6 +36,7 @@
     private val selectionState: androidx.compose.runtime.MutableState<*>,
     private val restoreState: androidx.compose.runtime.MutableState<*>,
     private val items: List<Any?>,
+    private val cellSpacingPx: Int = 0,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any {
         val context = p1 as Context
@@ -66,6 +67,26 @@
         // The column count 4 must agree with FocusNavigator4 below and with the count
         // SearchResultsUpdater enforces.
         recycler.layoutManager = GridLayoutManager(context, 4)
+        if (cellSpacingPx > 0) {
+            // Each cell gives up an equal share of the gaps, so the columns keep the same width and
+            // the outer edges stay flush with the padding.
+            recycler.addItemDecoration(object : androidx.recyclerview.widget.RecyclerView.ItemDecoration() {
+                override fun getItemOffsets(
+                    outRect: android.graphics.Rect,
+                    view: View,
+                    parent: androidx.recyclerview.widget.RecyclerView,
+                    state: androidx.recyclerview.widget.RecyclerView.State,
+                ) {
+                    val columns = (parent.layoutManager as GridLayoutManager).spanCount
+                    val params = view.layoutParams as GridLayoutManager.LayoutParams
+                    val start = cellSpacingPx * params.spanIndex / columns
+                    val end = cellSpacingPx - cellSpacingPx * (params.spanIndex + 1) / columns
+                    val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val top = if (params.viewLayoutPosition < columns) 0 else cellSpacingPx
+                    outRect.set(if (rtl) end else start, top, if (rtl) start else end, 0)
+                }
+            })
+        }
         recycler.setOnFocusChangeListener(FocusNavigator4(4, focusController))
         val listener = LoadMoreScrollListener(scrollState, itemClickHandler, loadMoreState, hasMoreState)
         recycler.i(listener)
